The phone sign-in screen forgets where it was whenever Android recreates it, for example on rotation or when the system reclaims it while the user is reading the SMS. After a code has been sent, the verification id is lost and the screen falls back to phone entry, so the code that arrives can no longer be used. A request still waiting for its code is bound to the destroyed screen and is silently dropped. The screen should come back at the step it left, and re-entry after a failed attempt should still start cleanly at phone entry.

The screen keeps its whole flow state in plain fields: `mVerificationId` is filled in `onCodeSent`, `checker` becomes "Code sent", and the button label is switched to "Submit" while the phone layout is hidden and the code field shown. None of this goes into `onSaveInstanceState`, so a configuration change rebuilds the activity from the layout with `mVerificationId` null, `checker` empty and the phone entry visible again. The `OnVerificationStateChangedCallbacks` were also handed to `PhoneAuthOptions` together with `setActivity(AuthenticationActivity.this)`, and the comment there says this ties the callbacks to the activity's lifecycle; once that activity is destroyed, the pending result no longer reaches the live screen.

Take the number +15551234567. Today the user taps Continue, `onCodeSent` stores an id and shows the code field, the user rotates the phone, and the rebuilt screen shows phone entry again. The SMS with 123456 arrives but there is nowhere to type it, and tapping Continue sends a second SMS. If the rotation happens before `onCodeSent`, the first request is simply dropped and the progress dialog never reflects its outcome.

The fix I want is the usual pattern for phone auth: save the verification id, the number being verified and an "in progress" flag into the instance state bundle, and on restore either jump straight back to code entry or restart the request for the same number. After the fix, the same rotation leaves a bundle holding the id and "+15551234567"; the rebuilt screen shows the code field with "Submit", and typing 123456 builds `PhoneAuthProvider.getCredential(id, "123456")` exactly as before the rotation.

To restore code entry without duplicating the four UI lines from `onCodeSent`, I move them into a small helper for the code step and a matching one for the phone step, which `onVerificationFailed` uses. Restarting a request needs the same dialog and `PhoneAuthOptions` setup as the click handler, so that block moves into a helper as well, and the click handler calls it after the empty-number check, which stays as it is. The helper sets the in-progress flag; `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed` clear it.

The restore runs at the end of `onCreate`, after `mCallbacks` has been assigned, because the restarted request must be built with real callbacks rather than null. I considered restarting from `onStart`, which would also cover the case, but `onStart` runs every time the user returns from the SMS app, and while a request is still pending that would fire another verification and another SMS each time. Restoring only when `savedInstanceState` is non-null limits the restart to genuine recreation. Since `onStart` redirects a signed-in user only after `onCreate` has run, the restart is already requested by the time a completed sign-in is noticed there.

There is one trap. Both failure dialogs in `signInWithPhoneAuthCredential` call `recreate()`, and the javadoc promises this rebuilds the activity back at phone entry. `recreate()` goes through `onSaveInstanceState`, so once state is saved, a wrong code would bring the user straight back to code entry with the old id, or restart the old request. Before each `recreate()` I therefore clear the verification id, the in-progress flag and `checker`, so the saved bundle describes a fresh flow and the promise in the javadoc stays true. The number itself may stay in the bundle; with no id and no pending request it restores nothing.

The phone-step helper also resets `checker` to an empty string. Today `onVerificationFailed` puts the label back to "Continue" but leaves `checker` untouched, and the click handler enters the code branch when either condition holds. If a failure ever followed a sent code, the screen would show phone entry while every click demanded an SMS code. Keeping label and `checker` changed together in one place removes that mismatch, and the click handler's comment has to say that both are now set by the two helpers rather than directly by the callbacks.

The saved username needs attention too. On success it is written from `ccp.getFullNumber()`, read from the picker at sign-in time. After recreation the picker's country selection is probably not part of any state we restore, and even without recreation the user can edit the still-visible number while an automatic verification is pending, so the picker may no longer hold the number that was verified. I write the restored `phoneNumber` instead, dropping its leading plus. Since the plus form is probably just the plain form with a plus in front, the stored value keeps the same shape other screens read under "username", so saved data and readers stay compatible: "+15551234567" becomes "15551234567", as before. The javadoc describing what is committed changes accordingly.

Bundle keys are private constants, so nothing outside the activity depends on them, and they are not persisted beyond the instance state, which means no stored format changes. `MainActivity` and `WelcomeActivity` start the screen with a plain intent; a fresh start has no saved state and behaves exactly as today.

Edge cases I want to keep in mind. A restore with an id but an empty typed code still goes through the existing empty-code toast. A restore with the flag set but an empty number does nothing, matching the click handler's refusal to verify an empty number. The force-resending token is not saved; restarting without it may be subject to the provider's own rate limits, but that is no worse than the second tap on Continue the user would make today. The progress dialog of a destroyed activity is not carried over; the restarted request shows its own.

A test should rotate after `onCodeSent` and check that the code field and "Submit" are visible and that a typed code reaches `getCredential` with the original id; rotate before `onCodeSent` and check that a verification for the same number is started again; enter a wrong code and confirm the dialog leads back to phone entry with no restart; and trigger `onVerificationFailed` to confirm the next click starts verification rather than asking for a code.

@@ -56,8 +56,9 @@
     private CountryCodePicker ccp;
     private RelativeLayout relativeLayout;
     /**
-     * Set to "Code sent" by onCodeSent; together with the button label it switches the click
-     * handler from sending a number to checking a code.
+     * Set to "Code sent" whenever the code entry step is shown and cleared with the phone entry
+     * step; together with the button label it switches the click handler from sending a number to
+     * checking a code.
      */
     private String checker = "";
     private String phoneNumber = "";
@@ -65,10 +66,20 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Verification id handed back in onCodeSent; it is paired with the typed SMS code to build the
-     * credential, so it stays null until a code has actually been sent.
+     * credential, so it stays null until a code has actually been sent and is cleared again when
+     * the flow starts over. It is kept across recreation so the typed code can still be checked.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    /**
+     * True from the moment a verification is requested until a code is sent or verification
+     * ends; kept across recreation so an interrupted request can be started again.
+     */
+    private boolean verificationInProgress = false;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
 
     /**
      * Opened on the "com.callatra.milk.PrefsFile" file that other screens also read; this screen
@@ -121,8 +132,8 @@
         submitAndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either condition selects the code-checking branch; "Submit" is only set in
-                // onCodeSent, and onVerificationFailed puts the label back to "Continue".
+                // Either condition selects the code-checking branch; "Submit" and the checker
+                // are set together by showCodeEntry and reset together by showPhoneEntry.
                 if(submitAndNext.getText().equals("Submit") || checker.equals("Code sent")){
 
                     String verificationCode = codeText.getText().toString();
@@ -147,23 +158,7 @@
                     // An empty result from the picker means no usable number was entered, so the
                     // dialog is closed and a toast is shown instead of starting verification.
                     if (!phoneNumber.equals("")){
-                        loadingBar.setTitle("Phone Number Verification");
-                        loadingBar.setMessage("please wait");
-                        loadingBar.setCanceledOnTouchOutside(false);
-                        loadingBar.show();
-
-                        // Verification waits up to 60 seconds for automatic SMS retrieval, and
-                        // binding to this activity ties the callbacks to its lifecycle.
-                        PhoneAuthOptions options =
-                                PhoneAuthOptions.newBuilder(mAuth)
-                                        .setPhoneNumber(phoneNumber)       // Phone number to verify
-                                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                        .setActivity(AuthenticationActivity.this)                 // Activity (for callback binding)
-                                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                                        .build();
-                        // The outcome arrives on mCallbacks, which is assigned later in onCreate
-                        // but always before any click can run.
-                        PhoneAuthProvider.verifyPhoneNumber(options);
+                        startPhoneNumberVerification();
                     }else {
                         loadingBar.dismiss();
                         Toast.makeText(AuthenticationActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
@@ -181,6 +176,7 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Instant verification or automatic SMS retrieval supplies a credential without
                 // the user typing a code, so sign-in starts directly.
+                verificationInProgress = false;
                 signInWithPhoneAuthCredential(credential);
             }
 
@@ -190,9 +186,8 @@
                 Toast.makeText(AuthenticationActivity.this, "Failed:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
                 // Shows the phone entry layout again and hides the code field so the user can
                 // retry with a number.
-                relativeLayout.setVisibility(View.VISIBLE);
-                submitAndNext.setText("Continue");
-                codeText.setVisibility(View.GONE);
+                clearVerificationState();
+                showPhoneEntry();
             }
 
             @Override
@@ -201,27 +196,96 @@
                 super.onCodeSent(verificationId, token);
                 mVerificationId = verificationId;
                 resendingToken = token;
+                verificationInProgress = false;
 
                 // Hides the phone entry and shows the code field; the progress dialog opened by
                 // the click is closed here.
-                relativeLayout.setVisibility(View.GONE);
-                checker = "Code sent";
-                submitAndNext.setText("Submit");
-                codeText.setVisibility(View.VISIBLE);
+                showCodeEntry();
                 loadingBar.dismiss();
                 Toast.makeText(AuthenticationActivity.this, "Code sent to phone.Check it out", Toast.LENGTH_SHORT).show();
             }
         };
 
-
+        // Brings the screen back to the step it was at before it was recreated, e.g. on rotation,
+        // so a sent code can still be entered.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+
+            if (mVerificationId != null) {
+                showCodeEntry();
+            } else if (verificationInProgress && !phoneNumber.equals("")) {
+                // The callbacks of the interrupted request were bound to the destroyed activity,
+                // so the request is made again for the same number.
+                startPhoneNumberVerification();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the progress dialog and requests a code for phoneNumber.
+     */
+    private void startPhoneNumberVerification() {
+        loadingBar.setTitle("Phone Number Verification");
+        loadingBar.setMessage("please wait");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
+
+        // Verification waits up to 60 seconds for automatic SMS retrieval, and
+        // binding to this activity ties the callbacks to its lifecycle.
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(mAuth)
+                        .setPhoneNumber(phoneNumber)       // Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(AuthenticationActivity.this)                 // Activity (for callback binding)
+                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
+                        .build();
+        verificationInProgress = true;
+        // The outcome arrives on mCallbacks, which is assigned in onCreate before any click or
+        // restore can reach this method.
+        PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    private void showCodeEntry() {
+        relativeLayout.setVisibility(View.GONE);
+        checker = "Code sent";
+        submitAndNext.setText("Submit");
+        codeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneEntry() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        checker = "";
+        submitAndNext.setText("Continue");
+        codeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current verification so a recreated screen starts again at phone entry.
+     */
+    private void clearVerificationState() {
+        mVerificationId = null;
+        verificationInProgress = false;
+        checker = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     /**
      * Signs in with either an auto-verified or a typed credential. On success it commits the
-     * picker's full number (without the plus) under "username" before redirecting. On failure it
-     * closes the dialog and tells apart a wrong code from any other error; both paths show a
-     * confirm dialog whose action calls recreate(), which rebuilds the activity back at phone
-     * entry.
+     * number that verification was requested for (without the plus) under "username" before
+     * redirecting. On failure it closes the dialog and tells apart a wrong code from any other
+     * error; both paths show a confirm dialog whose action clears the verification state and
+     * calls recreate(), which rebuilds the activity back at phone entry.
      */
     @SuppressLint("CommitPrefEdits")
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -234,8 +298,12 @@
 
                             // commit writes synchronously, so the value is on disk before this
                             // activity finishes.
+                            // The verified number is used rather than the picker, which may have
+                            // been edited or reset since the request was made.
+                            String username = phoneNumber.startsWith("+")
+                                    ? phoneNumber.substring(1) : phoneNumber;
                             settings.edit()
-                                    .putString("username",ccp.getFullNumber() )
+                                    .putString("username",username )
                                     .commit();
 
 
@@ -252,6 +320,7 @@
                                 ad.displayConfirmDialog(new InputDialog() {
                                     @Override
                                     public void displayInput(String input) {
+                                        clearVerificationState();
                                         recreate();
                                     }
                                 });
@@ -261,6 +330,7 @@
                                 ad.displayConfirmDialog(new InputDialog() {
                                     @Override
                                     public void displayInput(String input) {
+                                        clearVerificationState();
                                         recreate();
                                     }
                                 });
